When a news video is opened without a usable video address, the page still shows an empty player. This happens when the "videoUrl" extra is missing, is not valid JSON, is an empty array, or its first entry has no URL. On Wi-Fi the page even tries to start playback. The only trace is a stack trace printed to the console. Errors from the recruit request are also dropped without a word. In these cases the page should hide the video area, tell the user briefly, and record which case happened. Request failures should be shown to the user too.

Today `initListeners` makes the frame visible and builds a `JzvdStd` before it knows whether there is anything to play. The comment above that code admits it. The parse sits in a try block that catches `Exception`. Inside it, Gson reads `videoUrl` into a list, and `videoList.get(0).getUrl()` goes to `setUp`. When anything in there goes wrong, `printStackTrace` runs and execution carries on. The Wi-Fi branch can still call `startButton.performClick()` and `startVideo()`, and `jzvdFrame.addView(videoPlayer)` still attaches the player. The user ends up with a poster area that does nothing, and no message.

There are several ways to get there, and the single catch hides which one it was. If the extra is null, Gson returns null and `get(0)` throws a NullPointerException. An empty string gives the same result. If the extra is "[]", `get(0)` throws an index exception. If it is something broken like "{", Gson throws a syntax exception. If the array holds an entry with no url field, `setUp` gets null. The printed traces for these cases look like generic crashes, and none of them mention the news id.

I want to resolve the URL first, in a small private helper, before any player exists. The helper returns the first entry's URL, or null in each failure case. Each case gets its own log line that names the news id, and the malformed case also logs the JSON text. That keeps the diagnosis in one place. It also lets `initListeners` make one clear decision. With no URL, it hides the frame, shows a short toast, and returns without building a player. Otherwise it goes on as before: it sets up the player with the resolved URL, keeps the Wi-Fi autoplay, and adds the player to the frame.

One option is to keep the try block and fill in its catch so the frame gets hidden. I reject that because the player would already exist with its static Jzvd settings applied, and it would still have to be thrown away. It would also keep one catch for all the different failures. Checking before building means the Wi-Fi branch can never start a player with no source. Nothing has to be undone afterwards.

The helper catches `JsonParseException` rather than `Exception`. That covers the syntax and IO exceptions Gson can throw from `fromJson`. The empty, null-list and null-URL cases are handled by explicit checks, so no blanket catch is needed to cover them. `setUp` now runs outside any try. That is probably fine, because it only stores the URL and title, but it is a change from before. Only the Gson parse is still guarded.

The shutdown path is already safe for the early return. `onDestroy` only removes the player when `videoPlayer` is not null, and with an invalid address it stays null. `videoUrl` is read from the intent in `initData`, and `initListeners` reads it. That only works if `BaseActivity` calls `initData` first, which is probably the case, since the present code already depends on it.

The second failure path is `onError`, which today has an empty body. A failed recruit request leaves the list blank with no explanation. I show the message in a toast, and use a fixed fallback text when the message is empty. I wrap it in `runOnUiThread`, because I have not checked whether the presenter always calls back on the main thread. `onSuccess`, `onRequestStart` and `onComplete` stay empty, so this is not a redesign of the list loading. The header comment calls the callbacks empty and says nothing about an invalid video, so both need correcting.

New imports are `TextUtils`, `Log`, `Toast` and Gson's `JsonParseException`, plus a `TAG` constant for the log lines. All of these come from the platform or from libraries the file already uses. The helper still uses `InformationVideoTypeToken` with `this` for the list type, the same way the present code does. That class keeps its reference to the activity, and nothing it depends on changes.

Here are two concrete inputs. With no "videoUrl" extra, the present code gets null from Gson and hits a NullPointerException on `get(0)`. It prints the trace, shows the frame with an unconfigured player, and on Wi-Fi presses start on it. With the new code, the helper logs "No videoUrl extra for news id" followed by the id and returns null. The frame goes to GONE, the toast "视频地址无效，无法播放" appears, and no player is created. With "[]", the present code fails on an index exception with the same visible result. The new code logs "videoUrl JSON holds no video for news id" and the id, then follows the same hidden-frame path. A well-formed array whose first entry has a URL plays exactly as it does now.

A test should pass each of these through the intent: no extra, "", "[]", "{", an entry without a URL, and a valid entry. For the invalid ones it should check that the frame is GONE and `videoPlayer` stays null. For the valid one it should check that the frame is visible with the player attached. It should also call `onError` with an empty message and a non-empty one, and check the toast text in each case. Destroying the activity after any of these must not throw.

@@ -1,18 +1,22 @@
 /*
  * Plays a news video at the top of the page and shows a list beneath it, for a news id passed in
  * the intent. The video comes from the first element of a JSON array in the "videoUrl" extra, and
- * the list is backed by InformationForVideoAdapter. The id is sent to RecruitPresenter, whose
- * results come back to this activity's empty ResultCallback methods. The class is marked
- * @Deprecated. On destroy, the player is removed from its frame.
+ * the list is backed by InformationForVideoAdapter. If that extra is missing, malformed or holds
+ * no usable URL, the frame stays hidden and a toast is shown instead of an empty player. The id is
+ * sent to RecruitPresenter; its errors are shown as a toast and its other results are ignored. The
+ * class is marked @Deprecated. On destroy, the player is removed from its frame.
  */
 package com.dallatec.thinkbridge.privatebridge.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,7 @@
 import com.dallatec.thinkbridge.privatebridge.utils.ShareHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +50,8 @@
 @Deprecated
 public class InformationForVideoActivity extends BaseActivity implements ResultCallback {
 
+    private static final String TAG = "InformationForVideo";
+
     @BindView(R.id.recycler_view)
     MyRecyclerView recyclerView;
     @BindView(R.id.jzvd_frame)
@@ -71,8 +78,15 @@
 
     @Override
     protected void initListeners() {
-        // Shows the frame and builds the player without checking whether any video JSON is
-        // present.
+        // Resolves the video URL first; when it cannot be resolved the frame stays hidden, a
+        // toast is shown and no player is built.
+        String playUrl = parseFirstVideoUrl(videoUrl);
+        if (playUrl == null) {
+            jzvdFrame.setVisibility(View.GONE);
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         jzvdFrame.setVisibility(View.VISIBLE);
         videoPlayer = new JzvdStd(this);
 
@@ -85,16 +99,8 @@
         Jzvd.FULLSCREEN_ORIENTATION = 0;
         Jzvd.NORMAL_ORIENTATION = 7;
 
-        try {
-            Gson gson = new Gson();
-            // Parses a JSON array of NewsVideoEntity and uses only the first URL. Any failure is
-            // caught and printed, and the player is still added below.
-            List<NewsVideoEntity> videoList = gson.fromJson(videoUrl, new InformationVideoTypeToken(this).getType());
-            //参数Url  标题  首次进入播放的方式
-            videoPlayer.setUp(videoList.get(0).getUrl(), "视频播放", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //参数Url  标题  首次进入播放的方式
+        videoPlayer.setUp(playUrl, "视频播放", 0);
 
         //网络类型为1时直接播放视频
         if (NetworkUtils.getNetworkType(this) == NetworkUtils.NETWORK_WIFI) {
@@ -103,6 +109,35 @@
         }
 
         jzvdFrame.addView(videoPlayer);
+    }
+
+    /**
+     * Parses a JSON array of NewsVideoEntity and returns the URL of its first entry, or null when
+     * the JSON is missing, malformed or empty, or the first entry has no URL. Each case is logged
+     * with the news id.
+     */
+    private String parseFirstVideoUrl(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "No videoUrl extra for news id " + id);
+            return null;
+        }
+        List<NewsVideoEntity> videoList;
+        try {
+            videoList = new Gson().fromJson(json, new InformationVideoTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Malformed videoUrl JSON for news id " + id + ": " + json, e);
+            return null;
+        }
+        if (videoList == null || videoList.isEmpty()) {
+            Log.w(TAG, "videoUrl JSON holds no video for news id " + id);
+            return null;
+        }
+        NewsVideoEntity first = videoList.get(0);
+        if (first == null || TextUtils.isEmpty(first.getUrl())) {
+            Log.w(TAG, "First video has no URL for news id " + id);
+            return null;
+        }
+        return first.getUrl();
     }
 
     @Override
@@ -146,7 +181,16 @@
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
+        // Reports a failed recruit request instead of dropping it silently.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(InformationForVideoActivity.this,
+                        TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
